When the rental machines overview is recreated, for example after a rotation, it opens on the first tab even if the user was working in another one. The previously selected tab should be selected again once the tabs have loaded, so that users keep their place.

The tabs do not exist when the view is built. onViewCreated sets up the views, registers the observers and only then calls loadStatusOptions, and the statusOptions observer fills machinesTabPagerAdapter when a list arrives. ViewPager does save its own current item, but it restores that item right after onViewCreated. The new adapter is probably still empty at that point, and ViewPager ignores a selection on an empty adapter. Nothing in the observer selects a tab afterwards, so the position is lost.

I therefore save the index in the fragment's own state and apply it in the observer, directly after notifyDataSetChanged, which is the first moment the tabs can be selected. Calling setCurrentItem in onViewCreated would fail for the same reason as ViewPager's own restore. The index is held in a nullable pendingTabIndex that is cleared once applied, so a later list does not pull the user back to the old tab. I pass false for smooth scrolling because a restored screen should not animate.

With two tabs and the second one selected, currentItem is 1. Today a recreation ends on index 0. With the change, 1 is saved, read back into pendingTabIndex and selected when the two tabs arrive. On a first launch savedInstanceState is null, so pendingTabIndex stays null and the first tab opens as it does now. If an empty list arrives first, the index waits for the next list. If the new list is shorter than the saved index, ViewPager clamps the selection to the last tab.

A second recreation can happen before any tabs load, when currentItem is still 0, so saving has to prefer the pending index. The view may also be gone when state is saved, so the pager is accessed null-safely and the index falls back to 0. A test should pin down the restored index, the empty first list and the double recreation. BrabeVikOverviewActivity shows the fragment through its no-argument constructor, which still works. It still has to be checked that the activity does not replace a restored fragment with a fresh one, because a fresh one would have no saved state.

@@ -49,6 +49,9 @@
     val machinesViewModel by sharedViewModel<VehicleStatusViewModel>()
     val pagingViewModel by sharedViewModel<RentalEventViewModel>()
 
+    // Tab to select again after recreation; null once applied or when there is nothing to restore.
+    private var pendingTabIndex: Int? = null
+
     /**
      * Observe the viewmodel so we can respond to changes
      */
@@ -58,6 +61,13 @@
             it?.also { pagingTabItems ->
                 machinesTabPagerAdapter.items = pagingTabItems
                 machinesTabPagerAdapter.notifyDataSetChanged()
+                pendingTabIndex?.also { index ->
+                    // With no tabs yet, the index waits for the next list.
+                    if (machinesTabPagerAdapter.count > 0) {
+                        machinesViewPager.setCurrentItem(index, false)
+                        pendingTabIndex = null
+                    }
+                }
             }
         }
 
@@ -229,7 +239,19 @@
 
         observeViewModels()
 
+        pendingTabIndex = savedInstanceState?.getInt(SELECTED_TAB_KEY)
+
         // Called after the observers exist so the tab options reach the pager adapter.
         machinesViewModel.loadStatusOptions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting to be restored wins over the pager's current item.
+        outState.putInt(SELECTED_TAB_KEY, pendingTabIndex ?: machinesViewPager?.currentItem ?: 0)
+    }
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "selectedTab"
+    }
 }
